In the MySQL 5.7 container converter, convert handles all seven groups of child objects in one body and repeats the 5.7 platform version in every group. A converter for a later version that extends this one cannot change how a single group is converted, or which version the children are converted at, without restating the whole method. Make each group of children, and the version used for them, replaceable on its own by a subclass. Converting a 5.7 container must give the same result as today, including the order of the groups and the handling of missing indexes.

The convert method fills a container by going through seven groups of child DTOs: tables, views, triggers, indexes, procedures, functions and events. Each group has its own loop, and each loop does the same three things. It asks ConvertorRegistry to convert one DTO with the container as parent, casts the result to the concrete model class, and puts it into the matching collection under a name.

The version handed to the registry is spelled out as MySql57Platform.getInstance().getVersion() in all seven loops. Nothing ties these together, so "which version do children of this container get" is a single decision written down seven times, in the middle of a long method.

That matters because this class is a base class. MySql8ContainerConverter extends it, overrides supports and getDbModel, and also overrides convert, where it obtains its db model with the same getDbModel call. Most likely it has to repeat the child loops just to pass another version. The cause is on this side: convert offers a subclass nothing between taking all of it and replacing all of it.

So I want two kinds of seam. One is a protected method, getChildVersion, that answers the version question once. The other is one protected method per group, such as convertTables or convertIndexes, holding the loop for that group. The body of convert then reads as a sequence of named steps, and a subclass can override just the step that differs.

The obvious alternative is one generic helper taking the DTOs, the target collection and a key function, since the loops look so alike. I decide against it. The groups are not quite uniform: indexes are keyed by getFullName while the rest use getName, and only the index group tolerates a null array. A generic helper would need parameters for both, and it would also depend on whatever bound DbModelCollection puts on its element type. More importantly, one helper for everything would not let a subclass replace the handling of views alone, which is the point of the work.

Another tempting shortcut is to derive the child version from the inherited platform field. A subclass probably assigns its own platform there, so anything that reaches this convert from such a subclass would silently start converting children at a different version. I keep getChildVersion returning the 5.7 platform version explicitly, and a subclass that wants something else has to say so.

Each group method receives the Container DTO, the new container and the collection to fill. I pass the collection instead of letting each method fetch it, because convert needs the table and index collections again for initTableIndexes. With the collection passed in, the objects that get filled are plainly the same ones that initTableIndexes reads afterwards.

Order is the part I must not disturb. initTableIndexes depends on both tables and indexes being complete, so it stays after all the group calls, and the groups keep their present sequence: tables first, events last. The comment above initTableIndexes speaks of the loops above it, which would no longer be true, so it has to refer to the conversions instead. The class comment should also tell someone extending the class that the steps can be overridden.

Take a 5.7 DTO with two tables, orders and customers, a null index array and empty arrays elsewhere. Today the table loop puts two entries under those two names, Optional turns the null into an empty Index array, so no index is converted, and initTableIndexes runs with two tables and no indexes. With the new structure, convertTables puts the same two entries, convertIndexes applies the same Optional fallback and adds nothing, and initTableIndexes gets the same two collections.

Now take a subclass that inherits convert and wants its children converted at its own version. Today there is nothing to override, so a view DTO goes to the registry with the 5.7 version regardless. With the new structure the subclass overrides getChildVersion, and that same view DTO is passed along with the subclass's version, as are the children of every other group. A subclass that does not override it gets 5.7, exactly as now.

The remaining edge cases carry over with the loops. A null array in any group other than indexes still fails when it is iterated, and I leave that alone because making it lenient is a different decision. A ConversionException thrown for one child still leaves convert at that point, since each group method declares it and nothing catches it, so later groups are not reached. The casts to MySqlTable, MySqlView and the others stay too, which means a subclass whose registry results are not of those types has to override the group method and not only the version.

The new methods are protected, not public. They are steps of one conversion and make no sense to call on a half-built container from outside, and MySqlConvertorRegistry only constructs the converter and adds it to its list. The constructor and the signature of convert are untouched, so that registration keeps working. The existing MySql8ContainerConverter keeps its own convert and therefore behaves as before; whether it can shrink to a few overrides is worth checking separately.

One risk with new protected names is a clash with something inherited from the 5.6 converter. If that class already declares a method with the same name and parameters, mine would override it, so the names should be checked against the parent. I consider a clash unlikely, given that the loops here are written out inline instead of calling anything of that kind.

A test should pin the 5.7 result first: a container DTO with at least one child in every group, checking that each collection holds its child under getName, or getFullName for indexes, plus a case with a null index array. A second test would use a small subclass overriding getChildVersion and check that a child of each of the seven groups is converted at that version, which catches any group still naming 5.7 directly. A third could override only convertViews and confirm that the other groups are still filled and that initTableIndexes still runs after them.

@@ -6,7 +6,8 @@
  * platform version, with the new container as parent. initTableIndexes runs only after the table
  * and index collections are both filled. The class extends the 5.6 converter, inheriting platform,
  * getCn, convertStatusesFromDto and initTableIndexes, and overrides getDbModel so a 5.7 db model
- * is built.
+ * is built. Each child group is filled by its own protected method, and getChildVersion gives the
+ * version used for all of them, so a converter for a later version can override a single step.
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -85,49 +86,81 @@
         convertStatusesFromDto( model, container );
 
         DbModelCollection<IMySqlTable> tables = container.getTables();
+        convertTables( model, container, tables );
+        DbModelCollection<IMySqlView> views = container.getViews();
+        convertViews( model, container, views );
+        DbModelCollection<IMySqlTrigger> triggers = container.getTriggers();
+        convertTriggers( model, container, triggers );
+        DbModelCollection<IMySqlIndex> indexes = container.getIndexes();
+        convertIndexes( model, container, indexes );
+        DbModelCollection<IMySqlProcedure> procedures = container.getProcedures();
+        convertProcedures( model, container, procedures );
+        DbModelCollection<IMySqlFunction> functions = container.getFunctions();
+        convertFunctions( model, container, functions );
+        DbModelCollection<IMySqlEvent> events = container.getEvents();
+        convertEvents( model, container, events );
+        // Must follow the conversions above, because it reads both the filled table collection and the
+        // filled index collection.
+        initTableIndexes( tables, indexes );
+        return container;
+    }
+
+    protected Version getChildVersion() {
+        // The 5.7 platform version, not the version the DTO was checked against. A subclass
+        // overrides this to have every child group converted at its own version.
+        return MySql57Platform.getInstance().getVersion();
+    }
+
+    protected void convertTables( Container model, IMySqlContainer container, DbModelCollection<IMySqlTable> tables ) throws ConversionException {
         for( Table t : model.getTables() ) {
-            // Children are converted with the 5.7 platform version, not the version the DTO was
-            // checked against, and receive the new container as parent.
-            MySqlTable table = (MySqlTable)ConvertorRegistry.getInstance().convert( t, MySql57Platform.getInstance().getVersion(), container );
+            MySqlTable table = (MySqlTable)ConvertorRegistry.getInstance().convert( t, getChildVersion(), container );
             tables.put( table.getName(), table );
         }
-        DbModelCollection<IMySqlView> views = container.getViews();
+    }
+
+    protected void convertViews( Container model, IMySqlContainer container, DbModelCollection<IMySqlView> views ) throws ConversionException {
         for( View v : model.getViews() ) {
-            MySqlView view = (MySqlView)ConvertorRegistry.getInstance().convert( v, MySql57Platform.getInstance().getVersion(), container );
+            MySqlView view = (MySqlView)ConvertorRegistry.getInstance().convert( v, getChildVersion(), container );
             views.put( view.getName(), view );
         }
-        DbModelCollection<IMySqlTrigger> triggers = container.getTriggers();
+    }
+
+    protected void convertTriggers( Container model, IMySqlContainer container, DbModelCollection<IMySqlTrigger> triggers ) throws ConversionException {
         for( Trigger t : model.getTriggers() ) {
-            MySqlTrigger trigger = (MySqlTrigger)ConvertorRegistry.getInstance().convert( t, MySql57Platform.getInstance().getVersion(), container );
+            MySqlTrigger trigger = (MySqlTrigger)ConvertorRegistry.getInstance().convert( t, getChildVersion(), container );
             triggers.put( trigger.getName(), trigger );
         }
-        DbModelCollection<IMySqlIndex> indexes = container.getIndexes();
+    }
+
+    protected void convertIndexes( Container model, IMySqlContainer container, DbModelCollection<IMySqlIndex> indexes ) throws ConversionException {
         // A null index array is treated as empty; the other child arrays are iterated directly, so
         // they must be non-null.
         for( Index indexDto : Optional.ofNullable( model.getIndexes() ).orElse( new Index[0] ) ) {
-            MySqlIndex index = (MySqlIndex)ConvertorRegistry.getInstance().convert( indexDto, MySql57Platform.getInstance().getVersion(), container );
+            MySqlIndex index = (MySqlIndex)ConvertorRegistry.getInstance().convert( indexDto, getChildVersion(), container );
             // Indexes are keyed by getFullName, while every other child group is keyed by getName.
             indexes.put( index.getFullName(), index );
         }
-        DbModelCollection<IMySqlProcedure> procedures = container.getProcedures();
+    }
+
+    protected void convertProcedures( Container model, IMySqlContainer container, DbModelCollection<IMySqlProcedure> procedures ) throws ConversionException {
         for( Procedure p : model.getProcedures() ) {
-            MySqlProcedure procedure = (MySqlProcedure)ConvertorRegistry.getInstance().convert( p, MySql57Platform.getInstance().getVersion(), container );
+            MySqlProcedure procedure = (MySqlProcedure)ConvertorRegistry.getInstance().convert( p, getChildVersion(), container );
             procedures.put( procedure.getName(), procedure );
         }
-        DbModelCollection<IMySqlFunction> functions = container.getFunctions();
+    }
+
+    protected void convertFunctions( Container model, IMySqlContainer container, DbModelCollection<IMySqlFunction> functions ) throws ConversionException {
         for( Function f : model.getFunctions() ) {
-            MySqlFunction function = (MySqlFunction)ConvertorRegistry.getInstance().convert( f, MySql57Platform.getInstance().getVersion(), container );
+            MySqlFunction function = (MySqlFunction)ConvertorRegistry.getInstance().convert( f, getChildVersion(), container );
             functions.put( function.getName(), function );
         }
-        DbModelCollection<IMySqlEvent> events = container.getEvents();
+    }
+
+    protected void convertEvents( Container model, IMySqlContainer container, DbModelCollection<IMySqlEvent> events ) throws ConversionException {
         for( Event e : model.getEvents() ) {
-            MySqlEvent event = (MySqlEvent)ConvertorRegistry.getInstance().convert( e, MySql57Platform.getInstance().getVersion(), container );
+            MySqlEvent event = (MySqlEvent)ConvertorRegistry.getInstance().convert( e, getChildVersion(), container );
             events.put( event.getName(), event );
         }
-        // Must follow the loops above, because it reads both the filled table collection and the
-        // filled index collection.
-        initTableIndexes( tables, indexes );
-        return container;
     }
 
     @Override
